The agent red packet dialog leaves no trace of what happens to it. When a claim seems to do nothing, or the main screen's action-dialog state looks wrong, we can't tell from logcat whether the dialog was shown, how often claim was tapped, whether it was closed by the user or by calling code, or whether show or dismiss was called at an odd moment. Please make these events traceable, including an ignored back press and a dialog that opens with no name or amount. Don't log the agent's details, and keep the dialog's behaviour as it is.

The dialog has a short life with several ways through it, and none of them is recorded. The claim button hands the dialog to `callback`, the close icon calls `dismiss()`, and `onBackPressed` is an empty override. `show()` and `dismiss()` forward to the superclass and then set the flag through `MainActivity.setActionDialogShowing`. If someone says that tapping claim did nothing, the log cannot say whether the listener ran, whether the callback came back, or whether the dialog was still up afterwards.

The least obvious gap is in the two overrides. `dismiss()` sets the flag to false unconditionally, even when the dialog is not on screen, because `super.dismiss()` returns quietly in that case and the next line still runs. If another action dialog happens to be up then, the flag is probably wrong for it. That is for the callers to sort out, and I do not want to change when the flag moves. I do want the log to point at the call, because today it is indistinguishable from a normal close.

So both overrides read `isShowing` before calling the superclass, since afterwards the answer no longer describes the state the caller found. The superclass call and the flag update keep their present order, and the logging follows them. A normal call gets an info line and an out-of-place call gets a warning. `isShowing` is also false for a dialog that was hidden with `hide()`, so the messages say "visible" and do not claim that the dialog was never shown.

A bare "dismissed" line would leave the most useful question open, namely who closed it. The close icon and the caller both end up in the same `dismiss()` override, so the override cannot tell them apart by itself. I set a small boolean, `closedByIcon`, in the icon's listener just before it calls `dismiss()`. Everything else is reported as the caller, which is also right for `cancel()`, because `Dialog.cancel()` goes through `dismiss()`. Adding a reason parameter to `dismiss()` would be the alternative, but an overload would only help if the callers adopted it.

For claims I keep a counter, `claimTaps`, and log it before `callback` runs, so that the line is there even if the callback throws. A second line after the callback reports `isShowing`. The comment in the listener says that the caller decides when to close, so a dialog that is still showing at that point is not an error, and debug level is enough. The count covers taps that reach the listener. `setOnMyClickListener` probably filters rapid repeats, which still has to be checked, so the number may be lower than the number of physical taps.

Take a user who opens the dialog, taps claim twice while the caller leaves it open, and then taps the close icon 5200 ms after it appeared. Under the present lines the callback runs twice, the flag goes to true and later to false, and this class writes nothing. Under the new lines the log has "shown", then "claim tapped, claimTaps=1" and "claim callback returned, showing=true", the same pair with 2, and finally "dismissed by close icon after 5200ms, claimTaps=2". If the caller then calls `dismiss()` once more, the flag is set to false again as it is today, and the warning "dismiss called while not visible, action-dialog flag cleared anyway" appears.

The same instance can be shown again after a dismiss, so the counter, the boolean and the start time are reset in `show()` when the dialog was not visible before. Without that reset, a second round closed by the caller would still be reported as closed by the icon. A repeated `show()` on a visible dialog resets nothing, because it is still the same appearance and the duration should cover all of it. I measure with `SystemClock.elapsedRealtime()`, since a wall-clock correction could make the duration negative.

An empty dialog is the other thing worth a line. Just before the claim listener is attached, I check whether the text of `tvAgentName` and `tvRedAmount` is empty and warn with two booleans. I read the views and not `data`, because this reports what the user actually sees and does not depend on how the bean types its fields. The name, the amount and the avatar address stay out of the log, since they are personal or financial details and the booleans are enough to spot a bad payload.

I use `android.util.Log` directly with a private `TAG`. The project may have its own logging helper, which still has to be checked, but the platform class needs nothing beyond an import. `onBackPressed` gets a debug line and still does not call the superclass, so the back key keeps doing nothing visible. Its comment says the method is left empty, which would no longer be true, so the comment has to change with it.

A test should pin down that the flag calls are unchanged: true after `show()`, and false after every `dismiss()`, including one on a dialog that is not visible. On the logging side, it should check that an icon close and a caller close name different sources, that showing the instance again starts `claimTaps` from zero, and that a back press leaves the dialog showing. It is also worth asserting that no message contains the name or the amount passed in.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,7 +30,16 @@
     data: AgentActionData,
     callback: (Dialog, actionUrl: String) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
+    private companion object {
+        const val TAG = "AgentRedPackets"
+    }
+
     lateinit var mBinding: DialogAgentRedpacketsBinding
+
+    // Diagnostics only: these describe the current appearance and are reset by show.
+    private var shownAt = 0L
+    private var claimTaps = 0
+    private var closedByIcon = false
 
     init {
         mBinding = DialogAgentRedpacketsBinding.inflate(layoutInflater)
@@ -57,14 +68,25 @@
                 ContextCompat.getColor(mContext, R.color.color_DC4709)
             )
         }
+        // Only whether the texts are empty is logged, never the name or the amount.
+        val nameEmpty = mBinding.tvAgentName.text.isNullOrEmpty()
+        val amountEmpty = mBinding.tvRedAmount.text.isNullOrEmpty()
+        if (nameEmpty || amountEmpty) {
+            Log.w(TAG, "incomplete content, nameEmpty=$nameEmpty, amountEmpty=$amountEmpty")
+        }
         mBinding.btnGetRedpackets.apply {
             // No dismiss here; the caller gets the dialog and decides when to close it.
             setOnMyClickListener {
+                claimTaps++
+                Log.i(TAG, "claim tapped, claimTaps=$claimTaps")
                 callback(this@AgentRedPacketsDialog, "")
+                val showing = this@AgentRedPacketsDialog.isShowing
+                Log.d(TAG, "claim callback returned, showing=$showing")
             }
         }
         mBinding.ivAgentClose.apply {
             setOnMyClickListener {
+                closedByIcon = true
                 this@AgentRedPacketsDialog.dismiss()
             }
         }
@@ -72,24 +94,44 @@
 
 
     /**
-     * The flag is set only after super.show has run.
+     * The flag is set only after super.show has run. A repeated call on a visible dialog is logged
+     * as a warning and keeps the diagnostics of the current appearance.
      */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         MainActivity.setActionDialogShowing(true)
+        if (wasShowing) {
+            Log.w(TAG, "show called while already visible")
+        } else {
+            shownAt = SystemClock.elapsedRealtime()
+            claimTaps = 0
+            closedByIcon = false
+            Log.i(TAG, "shown")
+        }
     }
 
     /**
      * The close icon calls this override too, so the flag is cleared on that path as well.
+     * The flag is also cleared when the dialog is not visible; that case is logged as a warning.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         MainActivity.setActionDialogShowing(false)
+        if (wasShowing) {
+            val source = if (closedByIcon) "close icon" else "caller"
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "dismissed by $source after ${visibleMs}ms, claimTaps=$claimTaps")
+        } else {
+            Log.w(TAG, "dismiss called while not visible, action-dialog flag cleared anyway")
+        }
     }
 
     /**
-     * Left empty so the back key does not close the dialog or change the flag.
+     * Only logs, so the back key does not close the dialog or change the flag.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "back key ignored")
     }
 }
